An emoji page only works when the icon table and the name array both have entries for all twenty of its emoji cells. If either runs out partway through the last page, drawing that page fails with an out-of-bounds error, so the emoji set can only grow in steps of twenty. A partly filled page should show the emoji it has and leave the remaining cells empty. Empty cells should ignore taps, count as disabled and carry no emoji's id. The backspace button must stay in its usual last cell, and full pages should look and behave as they do now.

The adapter treats every page as complete. `getCount` answers 21 whatever the page is, and both `getItemId` and `getView` treat any position below 20 as an emoji, indexing straight in with `(page * 20) + position`. Nothing compares that index with the length of `ExpressionUtil.emojiResIds` or `faceNames`. The header comment states this as a requirement on the arrays, that they hold at least page*20+20 entries, but it is really a limit on how many emoji the app can offer.

Suppose both arrays hold 50 entries. Page 2 starts at index 40, so position 9 reads index 49 and is fine. Position 10 reads index 50, and `getView` throws `ArrayIndexOutOfBoundsException` while the grid is being filled. With my change, position 10 is classed as blank and `getView` returns an empty square; positions 10 to 19 all go that way, and position 20 is still the backspace button. For page 1 of the same arrays, position 19 reads index 39 before and after, so a full page gives the same images, names and ids as today.

The obvious alternative is to let `getCount` shrink to the number of emoji plus one. That avoids the bad index, but the backspace button would then slide up to sit right behind the last emoji, in a different spot from every other page. Someone deleting several characters while swiping between pages would have to hunt for it. It would also break the assumption that position 20 is backspace, which `getItemId` and `getView` both rest on. Keeping 21 cells and leaving the spare ones empty keeps the button still and leaves the count as it is.

So each cell is now one of three kinds: emoji, blank or backspace. I want that decision made in one place, and `getItemViewType` is the natural home because the list framework already asks for exactly this. Everything else, the id, the enabled state and the drawing, asks it instead of repeating a bounds check. An emoji needs an image and a name to build its `FaceIcon`, so the limit is the shorter of the two arrays. If there were 50 images but only 45 names, page 2 would turn blank from position 5, where today the name lookup throws. I read the lengths on each call, which is cheap and avoids holding a count that could go stale.

Declaring real view types also settles recycling. At present any old cell can come back as any other, which is safe only because both branches overwrite the image and the listener. A blank cell has nothing to overwrite with. I could clear the image, the tag and the listener by hand, but `setOnClickListener(null)` leaves a view clickable, so a former emoji cell would still swallow touches unless that flag were reset too. With separate types the framework hands a blank position only a view that was blank before, and the blank case needs no code at all. The comment on the recycled branch has to explain this, since its promise of a new image and listener no longer covers every cell. A small side effect is that a backspace cell no longer inherits a leftover `FaceIcon` tag from an emoji cell.

Blank cells also have to be inert from the grid's side. An empty `ImageView` has no click listener, so a touch falls through to the list view, which could highlight the cell or report an item click. Overriding `isEnabled` to refuse blank positions prevents that. `areAllItemsEnabled` must agree with it, and because emoji fill a page from the front, looking at the last emoji cell is enough. On a full page both still answer true, which is the inherited default.

For ids, a blank cell returns `INVALID_ROW_ID`, reached through the already imported `AbsListView`, rather than an invented number that could be confused with a resource id. The backspace position keeps its fixed value. One result does differ beyond the crash: when only the names run short, `getItemId` used to return the icon's id for such a cell and now returns the invalid id. Since `getView` could not draw that cell, I see no sensible use that depends on it.

`FacePagerAdapter` builds this adapter with a page number and the two listeners, and that call needs no change. What still has to be checked is how it counts pages: if it probably divides by twenty and rounds down, a trailing partial page would never be requested, and that would be a separate follow-up there. A page wholly beyond the arrays comes out as twenty blanks and a working backspace, which is harmless.

Tests should pin the edges. With 50 entries, page 2 should give an emoji at position 9, a disabled blank with no image at 10, and backspace at 20, with a count of 21. Page 1 should report every item enabled and keep its ids. A case with fewer names than icons should go blank at the first missing name.

@@ -2,8 +2,8 @@
  * Supplies the cells of one emoji page: 21 square image views. The first 20 show emoji taken from
  * ExpressionUtil.emojiResIds and the string array at index page*20+position, and the last is a
  * backspace button. Clicks reach faceListener or deleteListener through FaceItemClickListener and
- * FaceDeleteClickListener, which read these package-private fields at click time. Both arrays must
- * hold at least page*20+20 entries.
+ * FaceDeleteClickListener, which read these package-private fields at click time. Emoji cells past
+ * the end of either array stay blank and do nothing.
  */
 package com.calnedor.dfwc.adapter;
 
@@ -21,6 +21,12 @@
 import com.calnedor.dfwc.util.ExpressionUtil;
 
 public class FacePageAdapter extends BaseAdapter {
+    // Emoji cells per page; the backspace cell comes right after them.
+    private static final int EMOJI_CELLS = 20;
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_BACKSPACE = 2;
+
     private Context context;
     FaceContainer.OnFaceiconClickedListener faceListener;
     FaceContainer.OnFaceiconBackspaceClickedListener deleteListener;
@@ -42,8 +48,34 @@
 
     @Override
     public int getCount() {
-        // 20 emoji cells plus one backspace cell, whatever the page.
-        return 21;
+        // A full grid whatever the page, so the backspace cell keeps its place on a short one.
+        return EMOJI_CELLS + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= EMOJI_CELLS) {
+            return TYPE_BACKSPACE;
+        }
+        // An emoji needs both its image and its name, so the shorter array sets the limit.
+        int index = (page * EMOJI_CELLS) + position;
+        return index < Math.min(ExpressionUtil.emojiResIds.length, faceNames.length) ? TYPE_EMOJI : TYPE_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Emoji fill a page from the front, so the last emoji cell tells whether any is blank.
+        return getItemViewType(EMOJI_CELLS - 1) == TYPE_EMOJI;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_BLANK;
     }
 
     @Override
@@ -54,8 +86,11 @@
     @Override
     public long getItemId(int position) {
         // For page 1, position 3, the id is emojiResIds[23]; position 20 returns a fixed value
-        // instead.
-        return position < 20 ? ExpressionUtil.emojiResIds[(page * 20) + position] : 2130839476L;
+        // instead, and a blank cell has no valid id.
+        if (getItemViewType(position) == TYPE_BLANK) {
+            return AbsListView.INVALID_ROW_ID;
+        }
+        return position < EMOJI_CELLS ? ExpressionUtil.emojiResIds[(page * EMOJI_CELLS) + position] : 2130839476L;
     }
 
     @Override
@@ -69,16 +104,18 @@
             icon.setScaleType(ImageView.ScaleType.CENTER);
 
         } else {
-            // A recycled view gets a new image and click listener below, so it never shows or acts
-            // on its previous position.
+            // A recycled view comes from a cell of the same type. Emoji and backspace cells get their
+            // image and click listener set again below; a blank cell never had either.
             icon = (ImageView) convertView;
         }
 
-        if (position < 20) {
-            icon.setImageResource(ExpressionUtil.emojiResIds[(page * 20) + position]);
-            icon.setTag(new FaceIcon(ExpressionUtil.emojiResIds[(page * 20) + position], faceNames[(page * 20) + position]));
+        int type = getItemViewType(position);
+        if (type == TYPE_EMOJI) {
+            int index = (page * EMOJI_CELLS) + position;
+            icon.setImageResource(ExpressionUtil.emojiResIds[index]);
+            icon.setTag(new FaceIcon(ExpressionUtil.emojiResIds[index], faceNames[index]));
             icon.setOnClickListener(new FaceItemClickListener(this, icon));
-        } else {
+        } else if (type == TYPE_BACKSPACE) {
             icon.setImageResource(R.drawable.auk);
             icon.setOnClickListener(new FaceDeleteClickListener(this));
         }
